Each maintenance operation is tested on its own, against rows and directory entries that the test writes by hand. Nothing checks that what one operation writes is what the others read. The consulta listing is never checked after anade, modifica or borra. The day view of the audit is never checked against rows the application wrote itself. anade is only tried with the administrator role. I want coverage that takes users through the operations in one session and checks every place a change should show. That means the table, the directory, the audit counts, the listing and the day's audit page.

Today every test starts by clearing a user with prepararUsuario, or by writing rows with sql. It then drives one operation through a Navegador session, except unFalloDelDirectorioTerminaEnLaPaginaDeError, which drives anade, modifica and borra to their errors. anadeUnUsuario checks the row, the audit count and the directory after an alta, but it never opens the consulta listing. borraUnUsuario and modificaUnUsuarioYSuClaveDelDirectorio behave the same way. consultaLosUsuariosConRol only ever lists rows inserted by hand with INSERT, and consultaLaAuditoriaDeUnDia only ever lists audit rows inserted by hand. So the readers and the writers are tested against different data. If anade stored a state the listing does not map to a role, every test would still pass.

anade is also only exercised with tipo "A". The role "D" reaches the table through modifica, and "O" only appears in hand-written rows. A wrong mapping of the other two roles on creation would not be caught. The listing's mapping, D to Auditor, O to Operador and A to Administrador, is pinned only for rows the test wrote itself.

I want one new test that walks a single user through the whole life: anade, then modifica, then borra, all in the same session. After each step it checks the table through usuario, the directory through directorio and the listing. At the end it checks the audit counts and the day view of the audit. I also want a second new test that creates one user with "D" and one with "O" and checks their stored state and their listed role. On top of that, I want to sharpen the three existing operation tests so each also looks at the listing after its operation. That is cheap and catches the same class of mismatch where the data is already set up.

The listing rows are written as "<td>codigo</td><td>ip</td><td>rol</td>". consultaLosUsuariosConRol builds that string by hand three times, and the new checks need it many more times, so a small fila(codigo, ip, rol) helper is worth having. consultaLosUsuariosConRol moves to it with the same three strings, so its checks stay exactly as strict. For example, fila("CICLOS009", "10.9.9.2", "Administrador") gives "<td>CICLOS009</td><td>10.9.9.2</td><td>Administrador</td>". That is the shape the existing test already expects for CONSUL003.

Opening the listing is always a get of the consulta "inicio" URL followed by a check that estado is "1". A listado(Navegador) helper does both and returns the page. consultaLosUsuariosConRol can use it too, since its two lines after the sql call are exactly that. Taking the Navegador as a parameter matters. The new checks run the listing in the same session that just ran the operation, which is the realistic flow for an administrator. A fresh Navegador would hide any session state the operations leave behind.

For the audit page I add auditoriaDelDia(Navegador, fecha). It opens audi "inicio", posts "continuar" with the date, checks estado "2" and returns the page. The existing audit test keeps its own steps, because it also checks that the first page carries Error "A". Only its row check moves to a new apunte(admin, accion, codigo) helper. That helper builds "<td>AUDITA</td><td>Borrar Usuario</td><td>DIA3</td>" from the same three values as before, so the assertion is unchanged. A hoy() helper formats the current date as yyyy-MM-dd, the format that test already posts as "2001-02-03".

The codes follow the pattern the existing tests rely on. A nine-character code such as BORRAR001 is stored as "123456BORRAR000001", and the listing shows it back as BORRAR001, just as CONSUL000001 is shown as CONSUL001. I therefore use CICLOS009 with interno "123456CICLOS000009" for the lifecycle test. The role test uses ROLESD007 and ROLESO008 with "123456ROLESD000007" and "123456ROLESO000008". These codes are unique to their tests, and prepararUsuario clears each of them from the table, the audit and the directory first.

Here is the lifecycle with its values. anade posts codigo CICLOS009, tipo O, ip 10.9.9.1 and clave primera. It expects estado "2", then a descarga that returns estado "1", then "O|10.9.9.1" from usuario, "primera" from directorio, and fila("CICLOS009", "10.9.9.1", "Operador") in the listing. modifica then posts tipo A, ip 10.9.9.2 and clave segunda. After it the test expects "A|10.9.9.2", "segunda", and the Administrador row in the listing. The old Operador row must be gone. Checking the old row's absence matters: an operation that inserted a second row instead of updating the first would still show the new row. borra then posts only the codigo. It expects null from usuario and directorio, and no "CICLOS009" anywhere in the listing.

After the three steps, auditorias must give exactly 1 for each of "Creacion Usuario", "Modificacion usuario Usuario" and "Borrar Usuario". These are the action names the existing tests already count. Exactly one per action also pins that modifica and borra do not log a creation, and that no step is logged twice.

The day view has one real edge. The application stamps its own audit rows with the time of the run. If the test starts just before midnight and the rows land on the next day, looking up the day recorded at the start would fail for reasons unrelated to the code. So I take hoy() before the first operation and compare it with hoy() after the last one. When they differ, I skip only the day view with assumeTrue from JUnit's Assumptions. That needs one new static import from the same Jupiter library. The earlier checks have already run by then, so nothing is loosened. The timestamps are probably written in the server's local time, the same clock the JVM running the tests uses. The day view must then contain apunte("ABCDEF123", accion, "CICLOS009") for all three actions. ABCDEF123 is the administrator the auditorias helper already counts for.

The role test creates both users in one session and calls inicio again before the second alta. This mirrors what a user does after the descarga page, which itself returns estado "1". The checks are "D|10.7.7.7" and "O|10.8.8.8" from usuario, one creation audit each, the two keys in the directory, and the Auditor and Operador rows in the listing.

The sharpenings to the existing tests are small. anadeUnUsuario additionally expects fila("ABCDEF123", "10.1.1.1", "Administrador") in the listing. borraUnUsuario expects BORRAR001 to be absent. modificaUnUsuarioYSuClaveDelDirectorio expects the Auditor row with 10.3.3.4 and no Operador row with 10.3.3.3. Every existing assertion stays, and where a helper replaces a hand-built string, it builds the identical text.

Nothing outside the test class changes, and no helper touches the stored data beyond what prepararUsuario and the operations already do. The new helpers are private and only read pages. The one new import is the assumption from the Jupiter API the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static pruebas.Navegador.diario;
 import static pruebas.Navegador.sql;
 
@@ -34,6 +35,21 @@
 		return "OperacionCBTFServlet?proceso=conti_" + proceso + "_pr&operacion=conti_" + proceso + "_op&accion=" + accion;
 	}
 
+	/** A row of the consulta page, as the listing writes it: code, IP and role name. */
+	private static String fila(String codigo, String ip, String rol) {
+		return "<td>" + codigo + "</td><td>" + ip + "</td><td>" + rol + "</td>";
+	}
+
+	/**
+	 * The consulta page opened in the given session, checked to be in its first state. The same
+	 * session is used so the listing sees what the operations of that session left.
+	 */
+	private static String listado(Navegador n) throws Exception {
+		String pagina = n.get(url("consulta", "inicio"));
+		assertEquals("1", Navegador.valor(pagina, "estado"));
+		return pagina;
+	}
+
 	/**
 	 * Arguments alternate key and value, and an odd count throws on pares[i + 1]. The
 	 * LinkedHashMap keeps the fields in the order given.
@@ -81,6 +97,24 @@
 		return p.getProperty(alias);
 	}
 
+	/** Today as the audi page expects its date, yyyy-MM-dd. */
+	private static String hoy() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** A row of the audi page: the admin, the action and the code of the user. */
+	private static String apunte(String admin, String accion, String codigo) {
+		return "<td>" + admin + "</td><td>" + accion + "</td><td>" + codigo + "</td>";
+	}
+
+	/** The audi page of the session for one day, checked to be in its second state. */
+	private static String auditoriaDelDia(Navegador n, String fecha) throws Exception {
+		n.get(url("audi", "inicio"));
+		String pagina = n.post(url("audi", "continuar"), campos("fecha", fecha));
+		assertEquals("2", Navegador.valor(pagina, "estado"));
+		return pagina;
+	}
+
 	/**
 	 * Clears the user from the table, the audit and the directory, so each test starts with the
 	 * user absent from all three.
@@ -103,6 +137,33 @@
 		assertEquals("secreta", directorio("123456ABCDEF000123"));
 		assertTrue(pagina.contains("id=\"descarga\""));
 		assertEquals("1", Navegador.valor(n.post(url("anade", "descarga"), campos()), "estado"));
+		String lista = listado(n);
+		assertTrue(lista.contains(fila("ABCDEF123", "10.1.1.1", "Administrador")), lista);
+	}
+
+	@Test
+	void anadeUnAuditorYUnOperador() throws Exception {
+		// anadeUnUsuario covers the role A. D and O must also be stored with their own state and
+		// listed with their own role name.
+		prepararUsuario("ROLESD007", "123456ROLESD000007");
+		prepararUsuario("ROLESO008", "123456ROLESO000008");
+		Navegador n = new Navegador();
+		n.get(url("anade", "inicio"));
+		String pagina = n.post(url("anade", "continuar"), campos("codigo", "ROLESD007", "tipo", "D", "ip", "10.7.7.7", "clave", "auditor"));
+		assertEquals("2", Navegador.valor(pagina, "estado"));
+		assertEquals("1", Navegador.valor(n.post(url("anade", "descarga"), campos()), "estado"));
+		n.get(url("anade", "inicio"));
+		pagina = n.post(url("anade", "continuar"), campos("codigo", "ROLESO008", "tipo", "O", "ip", "10.8.8.8", "clave", "operador"));
+		assertEquals("2", Navegador.valor(pagina, "estado"));
+		assertEquals("D|10.7.7.7", usuario("123456ROLESD000007"));
+		assertEquals("O|10.8.8.8", usuario("123456ROLESO000008"));
+		assertEquals(1, auditorias("Creacion Usuario", "ROLESD007"));
+		assertEquals(1, auditorias("Creacion Usuario", "ROLESO008"));
+		assertEquals("auditor", directorio("123456ROLESD000007"));
+		assertEquals("operador", directorio("123456ROLESO000008"));
+		String lista = listado(n);
+		assertTrue(lista.contains(fila("ROLESD007", "10.7.7.7", "Auditor")), lista);
+		assertTrue(lista.contains(fila("ROLESO008", "10.8.8.8", "Operador")), lista);
 	}
 
 	@Test
@@ -116,6 +177,7 @@
 		assertNull(usuario("123456BORRAR000001"));
 		assertNull(directorio("123456BORRAR000001"));
 		assertEquals(1, auditorias("Borrar Usuario", "BORRAR001"));
+		assertFalse(listado(n).contains("BORRAR001"));
 	}
 
 	@Test
@@ -130,6 +192,10 @@
 		assertEquals("D|10.3.3.4", usuario("123456MODIFI000002"));
 		assertEquals(1, auditorias("Modificacion usuario Usuario", "MODIFI002"));
 		assertEquals("nueva", directorio("123456MODIFI000002"));
+		// The listing must show the new IP and role, and no longer the old ones.
+		String lista = listado(n);
+		assertTrue(lista.contains(fila("MODIFI002", "10.3.3.4", "Auditor")), lista);
+		assertFalse(lista.contains(fila("MODIFI002", "10.3.3.3", "Operador")));
 	}
 
 	@Test
@@ -140,12 +206,57 @@
 				"INSERT INTO TLNE.TTLNEUHI (COD_USUAINT, EST_USUARIO, ID_BANNER) VALUES ('123456CONSUL000001', 'D', '10.4.0.1'),"
 						+ " ('123456CONSUL000002', 'O', '10.4.0.2'), ('123456CONSUL000003', 'A', '10.4.0.3'),"
 						+ " ('123456CONSUL000004', 'X', '10.4.0.4')");
-		String pagina = new Navegador().get(url("consulta", "inicio"));
-		assertEquals("1", Navegador.valor(pagina, "estado"));
-		assertTrue(pagina.contains("<td>CONSUL001</td><td>10.4.0.1</td><td>Auditor</td>"), pagina);
-		assertTrue(pagina.contains("<td>CONSUL002</td><td>10.4.0.2</td><td>Operador</td>"));
-		assertTrue(pagina.contains("<td>CONSUL003</td><td>10.4.0.3</td><td>Administrador</td>"));
+		String pagina = listado(new Navegador());
+		assertTrue(pagina.contains(fila("CONSUL001", "10.4.0.1", "Auditor")), pagina);
+		assertTrue(pagina.contains(fila("CONSUL002", "10.4.0.2", "Operador")));
+		assertTrue(pagina.contains(fila("CONSUL003", "10.4.0.3", "Administrador")));
 		assertFalse(pagina.contains("CONSUL004"));
+	}
+
+	@Test
+	void unUsuarioRecorreAltaModificacionYBaja() throws Exception {
+		// One session takes the same user through anade, modifica and borra, with no row written
+		// by hand. After each step the table, the directory and the listing must agree, and at
+		// the end the audit must hold one row per step.
+		prepararUsuario("CICLOS009", "123456CICLOS000009");
+		String dia = hoy();
+		Navegador n = new Navegador();
+
+		n.get(url("anade", "inicio"));
+		String pagina = n.post(url("anade", "continuar"), campos("codigo", "CICLOS009", "tipo", "O", "ip", "10.9.9.1", "clave", "primera"));
+		assertEquals("2", Navegador.valor(pagina, "estado"));
+		assertEquals("1", Navegador.valor(n.post(url("anade", "descarga"), campos()), "estado"));
+		assertEquals("O|10.9.9.1", usuario("123456CICLOS000009"));
+		assertEquals("primera", directorio("123456CICLOS000009"));
+		pagina = listado(n);
+		assertTrue(pagina.contains(fila("CICLOS009", "10.9.9.1", "Operador")), pagina);
+
+		n.get(url("modifica", "inicio"));
+		pagina = n.post(url("modifica", "continuar"), campos("codigo", "CICLOS009", "tipo", "A", "ip", "10.9.9.2", "clave", "segunda"));
+		assertEquals("2", Navegador.valor(pagina, "estado"));
+		assertEquals("A|10.9.9.2", usuario("123456CICLOS000009"));
+		assertEquals("segunda", directorio("123456CICLOS000009"));
+		pagina = listado(n);
+		assertTrue(pagina.contains(fila("CICLOS009", "10.9.9.2", "Administrador")), pagina);
+		assertFalse(pagina.contains(fila("CICLOS009", "10.9.9.1", "Operador")));
+
+		n.get(url("borra", "inicio"));
+		assertEquals("2", Navegador.valor(n.post(url("borra", "continuar"), campos("codigo", "CICLOS009")), "estado"));
+		assertNull(usuario("123456CICLOS000009"));
+		assertNull(directorio("123456CICLOS000009"));
+		assertFalse(listado(n).contains("CICLOS009"));
+
+		assertEquals(1, auditorias("Creacion Usuario", "CICLOS009"));
+		assertEquals(1, auditorias("Modificacion usuario Usuario", "CICLOS009"));
+		assertEquals(1, auditorias("Borrar Usuario", "CICLOS009"));
+
+		// The audit rows carry the time of the run, so the day view is only checked when the test
+		// did not cross midnight. The checks above have already run either way.
+		assumeTrue(dia.equals(hoy()));
+		pagina = auditoriaDelDia(n, dia);
+		assertTrue(pagina.contains(apunte("ABCDEF123", "Creacion Usuario", "CICLOS009")), pagina);
+		assertTrue(pagina.contains(apunte("ABCDEF123", "Modificacion usuario Usuario", "CICLOS009")), pagina);
+		assertTrue(pagina.contains(apunte("ABCDEF123", "Borrar Usuario", "CICLOS009")), pagina);
 	}
 
 	@Test
@@ -183,7 +294,7 @@
 		assertEquals("A", Navegador.valor(pagina, "Error"));
 		pagina = n.post(url("audi", "continuar"), campos("fecha", "2001-02-03"));
 		assertEquals("2", Navegador.valor(pagina, "estado"));
-		assertTrue(pagina.contains("<td>AUDITA</td><td>Borrar Usuario</td><td>DIA3</td>"), pagina);
+		assertTrue(pagina.contains(apunte("AUDITA", "Borrar Usuario", "DIA3")), pagina);
 		assertTrue(pagina.contains("DIA3-0000") && pagina.contains("DIA3-2359"));
 		assertFalse(pagina.contains("DIA4"));
 	}
